In the liked-app action menu, "clear data" and "uninstall" run the moment their row is clicked, and the menu closes. On a TV remote one stray OK press on the wrong row wipes an app's data or starts removing it, with no chance to back out. These two irreversible actions should first ask the user to confirm, naming the app, and the safe choice should start focused. Cancelling should return to the menu on the same row. Callers that already confirm elsewhere should be able to turn the extra step off.

Today `onViewClicked` treats all six rows alike. It runs the row's action inline inside the switch and then falls through to the single `dismiss()` at the end. For `menu_clearData` that means `PackageUtils.clearData` is called right away, followed by a toast. For `menu_unstall` it means `PackageUtils.uninstall` is called with no result checked. Neither step asks anything first.

On a focus-driven TV menu, pressing the select key once on whichever row holds focus is enough. Clearing cache, reordering, or marking unliked are cheap to undo. Clearing data and uninstalling are not. So the weakness is specific to these two branches, and the fix should leave the other four exactly as they are.

The wanted behaviour is a confirmation step before those two actions. I use a plain platform `AlertDialog` from `android.app`, with `DialogInterface` for its callbacks. The dialog's title is the entry's `appName`, which the success toasts already use to name the app. Its message is the text of the clicked row's own label, `mTvClearData` or `mTvUnstall`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the wording inside what already exists: the row label is localized text the layout already shows, and the framework's own ok/cancel strings need no new resources. I avoid inventing new string resources because the change should stand on what the dialog already has.

I considered another approach: a two-press scheme, where the first click arms the row and a second click on the same row runs it. It would need new visual or textual feedback to tell the user the row is armed. Without new strings, that feedback would be unclear. A separate modal dialog is unambiguous, and it also blocks input to the menu while it is open.

The focus detail matters most on a remote. A confirm dialog whose positive button takes focus would make a double press just as dangerous as today. So in the dialog's show listener I move focus to `BUTTON_NEGATIVE`. When the dialog goes away by cancel, back, or confirm, its dismiss listener clears the stored reference and asks the original row to take focus again. The user then lands back where they were, and the `onFocusChange` highlighting for that row comes back. That listener only requests focus while the fragment is still added, because after a confirmed action the menu is on its way out.

Dismissal also has to change. Today every branch reaches the trailing `dismiss()`. For a confirmed action, the menu must stay open while the question is up. Otherwise cancelling would leave the user with nothing, which defeats the point of returning to the row. So both destructive branches `return` after opening the confirm dialog. The `Runnable` handed to the confirm helper runs the action and then calls `dismiss()` itself. The comment above the trailing `dismiss()` currently says it is reached after any of the six branches, so I reword it to say that confirmed actions dismiss from the confirm dialog instead.

To avoid duplicating the action bodies between the immediate path and the confirmed path, I move them into two methods: `runClearData()` and `runUninstall()`. `runClearData` keeps the exact current logic. It checks the boolean from `PackageUtils.clearData`, formats `R.string.clear_data_succeed` with `appName` on success, and calls `showFailedHint` with `R.string.clear_data_failed` on failure. `runUninstall` keeps the single unchecked `PackageUtils.uninstall` call, along with its comment about the result being left to `PackageUtils`. I name them with a `run` prefix so they do not read as the `PackageUtils` methods of the same base names.

The opt-out is a public boolean defaulting to true, plus a setter that returns the dialog so it can be chained before `show`. The only construction path in the program builds the dialog with a `LikeAppActionHandler` and shows it directly. That path keeps compiling unchanged and gets the new confirmation by default, which is the point of the task. Anyone who sets the flag to false gets precisely today's behaviour: the action runs inline and the shared `dismiss()` follows.

For re-entrancy, I keep the open confirm dialog in a field. If it is already showing, the helper returns without opening a second one. The modal dialog should already absorb further input, but a key repeat arriving before it is shown could otherwise stack two confirmations. The field is cleared in the dismiss listener, so a later click opens a fresh one.

The positive callback checks `isAdded()` before running the action. `BaseDialog` is probably a `DialogFragment`, since `requireContext`, `getString`, `dismiss` and `show(fragmentManager, tag)` are used on it. If the menu fragment were torn down while the confirm dialog was still up, `requireContext()` inside the action would throw. Skipping the action in that state is the honest outcome, because the user can no longer see what they are confirming.

System apps are unaffected in one respect. `initView` hides `mMenuUnstall` for them, so the uninstall confirmation can never open. Clear data stays visible for system apps and now asks first as well, which is right, since it is just as destructive there.

Example: a liked entry whose `appName` is "Player" and whose label row reads "Clear data". With the present lines, one OK press on that row calls `PackageUtils.clearData`, shows the `clear_data_succeed` toast formatted with "Player", and closes the menu. With the new lines, the same press opens a dialog titled "Player" with message "Clear data" and focus on Cancel. A second OK press therefore cancels: nothing is cleared, the confirm dialog closes, and focus returns to the clear-data row. Moving to OK and pressing it runs the same clear-and-toast logic and then closes the menu.

Second example: the same entry with `setConfirmDestructiveActions(false)` and a click on the uninstall row. The branch skips the confirm helper, calls `runUninstall()`, breaks out of the switch, and reaches the trailing `dismiss()`. That matches the current sequence exactly.

A test should pin down several things. Clicking clear data or uninstall with the default setting does not call into `PackageUtils` and does not dismiss. Confirming calls the matching `PackageUtils` method once and dismisses. Cancelling calls nothing and leaves the menu showing with the row focused. With the flag off, both rows behave as before. The other four rows must still dismiss immediately. The class javadoc, which says every click calls `dismiss()` after its action, also needs rewording to describe the deferred case.

@@ -7,6 +7,8 @@
  */
 package com.lornevik.ui.widgets.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 import io.reactivex.Observable;
 
 /**
- * Action menu for one liked app. The focused row shows its icon and label as selected, and every
- * click calls dismiss() after its action.
+ * Action menu for one liked app. The focused row shows its icon and label as selected. Clicks on
+ * rows that act right away call dismiss() after their action; clearing data and uninstalling first
+ * ask for confirmation (unless turned off) and dismiss only once confirmed.
  */
 public class LikeAppManageDialog extends BaseDialog implements View.OnFocusChangeListener {
 
@@ -100,6 +103,23 @@
     public LikeEntity likeEntity;
     public ActionListener actionListener;
 
+    /**
+     * When true (the default), clearing data and uninstalling open a confirm dialog with its cancel
+     * button focused, and run only after the user confirms. When false they run on the first click.
+     */
+    public boolean confirmDestructiveActions = true;
+
+    /**
+     * The confirm dialog currently showing, or null; kept so a repeated click cannot stack a second
+     * one.
+     */
+    public AlertDialog confirmDialog;
+
+    public LikeAppManageDialog setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+        return this;
+    }
+
     public LikeAppManageDialog(LikeEntity app, ActionListener listener) {
         this.likeEntity = app;
         this.actionListener = listener;
@@ -182,24 +202,102 @@
                     ((LikeAppActionHandler) actionListener).onMenuAction(LikeAppManageDialog.MenuAction.ADD_TO_LOCK, null);
                 }
                 break;
-            case R.id.menu_clearData: {
-                if (PackageUtils.clearData(requireContext(), likeEntity.data.packageName)) {
-                    String format = getString(R.string.clear_data_succeed);
-                    String message = String.format(format, likeEntity.data.appName);
-                    ViewUtils.showToast(requireContext(), message);
-                } else {
-                    showFailedHint(likeEntity.data.packageName, R.string.clear_data_failed);
-                }
-                break;
+            case R.id.menu_clearData:
+                // Clearing data cannot be undone, so by default it waits for the confirm dialog and
+                // this dialog stays open until the user answers.
+                if (confirmDestructiveActions) {
+                    confirmThen(mMenuClearData, mTvClearData, new Runnable() {
+                        @Override
+                        public void run() {
+                            runClearData();
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
+                runClearData();
+                break;
+            case R.id.menu_unstall:
+                if (confirmDestructiveActions) {
+                    confirmThen(mMenuUnstall, mTvUnstall, new Runnable() {
+                        @Override
+                        public void run() {
+                            runUninstall();
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
+                runUninstall();
+                break;
+        }
+        // Reached after any branch that runs its action right away, including when the listener is
+        // null or clearing fails. Confirmed actions dismiss from the confirm dialog instead.
+        dismiss();
+    }
+
+    /**
+     * Clears the package's data; on success the toast names the app, on failure showFailedHint
+     * decides whether anything is shown.
+     */
+    public final void runClearData() {
+        if (PackageUtils.clearData(requireContext(), likeEntity.data.packageName)) {
+            String format = getString(R.string.clear_data_succeed);
+            String message = String.format(format, likeEntity.data.appName);
+            ViewUtils.showToast(requireContext(), message);
+        } else {
+            showFailedHint(likeEntity.data.packageName, R.string.clear_data_failed);
+        }
+    }
+
+    /**
+     * Starts uninstalling the package. No result is checked here; what uninstalling does is left to
+     * PackageUtils.
+     */
+    public final void runUninstall() {
+        PackageUtils.uninstall(requireContext(), likeEntity.data.packageName);
+    }
+
+    /**
+     * Asks the user to confirm the row's action in a dialog titled with the app name and showing the
+     * row's label. Cancel starts focused, so a repeated press does not confirm. The action runs only
+     * on confirm and only while this dialog is still added; when the confirm dialog closes, focus
+     * returns to the row.
+     */
+    public final void confirmThen(final View row, TextView label, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(String.valueOf(likeEntity.data.appName))
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
             }
-            case R.id.menu_unstall:
-                // No result is checked here; what uninstalling does is left to PackageUtils.
-                PackageUtils.uninstall(requireContext(), likeEntity.data.packageName);
-                break;
-        }
-        // Reached after any of the six branches, including when the listener is null or clearing
-        // fails.
-        dismiss();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                confirmDialog = null;
+                if (isAdded()) {
+                    row.requestFocus();
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
